BatteryUtils can say whether the device is charging, but not what it is charging from. A laptop's USB port that barely keeps up with the drain gives the same answer as a wall charger, although the plugged value is already at hand and only goes to the log. Code about to start long, power-hungry work should be able to ask whether the device is charging from the power sources it considers good enough, one or several at once. An unknown or absent source must not count as a match. The existing isCharging(context) check must keep giving the answers it gives today.

isCharging decides its result from the status value alone: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL gives true, anything else gives false. The method also holds a plugged value, but the comment above the decision says plainly that it is only logged. So the information about where the power comes from reaches the method and stops there. A caller that wants to hold back heavy work on a weak USB port has no way to ask for that here, and would have to repeat the broadcast reading for itself.

The platform describes the source with the BATTERY_PLUGGED constants in BatteryManager: AC is 1, USB is 2 and wireless is 4. These are separate bits, so a single int can carry any combination of acceptable sources. I therefore want an isCharging that also takes such a combination, so a caller can pass AC alone, or AC together with wireless. A fixed method for wall chargers only would be narrower and would settle on the caller's behalf whether wireless is good enough. Returning the raw plugged number would push the bit test, and the treatment of the failure value, onto every caller.

The one-argument isCharging has to stay exactly as it is in its answers. The update and job code calls it that way, in places to skip work when the battery is low and the device is not charging, and none of that should start caring about the source. I keep the signature and let it hand over to the new form with a private constant meaning that any source will do. Both questions then share one reading of the broadcast values and one definition of charging, which cannot drift apart.

That constant needs some care. It is tempting to treat it as a mask with all bits set and run it through the same bit test, but the results would differ from today's. A device can report status FULL with plugged 0, for instance around the moment the cable comes out. Today that gives true, while 0 combined with any mask gives 0 and hence false. So the source test is skipped entirely when any source is accepted, rather than run with a wide mask. The value is -1, which no real combination of the platform constants produces.

The failure value is the other trap. The local plugged variable starts at -1, and in two's complement that has every bit set. Tested naively against AC, -1 & 1 is 1, so a source nobody knows would pass as a wall charger. Requiring plugged to be greater than 0 before the bit test rules out both the unknown value and 0, which means running on battery.

Take a device with status CHARGING and plugged 2, which is USB. Under the present lines the answer is true, and the one-argument call still gives true. Asked for AC only, the new form computes 2 & 1, which is 0, and answers false; asked for AC or USB, the mask is 3, 2 & 3 is 2, and the answer is true. With status FULL and plugged 1, asking for AC gives true, since a full battery on the charger still counts.

An empty combination, 0, names no source and so never matches; I state that in the method's documentation instead of throwing. The log line keeps its wording, and for the new form it shows the final answer beside the plugged value, which is enough to see why a USB charge was turned down. Two comments also stop being true: the one saying plugged is only logged, and the file header, which describes isCharging as reading the status extra alone. Both have to follow the behaviour.

A test should pin the one-argument answers first, in particular status FULL with plugged 0 staying true. For the new form it should cover a matching source, a non-matching one, a combination of two, plugged at -1 and at 0 while the status says charging, and a status of discharging with a matching source, which must be false. The -1 case matters most, because leaving out the guard would break only that one and would do so quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads battery state from the sticky battery-changed broadcast, which registerReceiver returns
  * when given a null receiver, without registering anything. getSystemBattery turns level and scale
- * into a percentage or -1, isBatteryLow builds on it, and isCharging reads the status extra
- * separately.
+ * into a percentage or -1, and isBatteryLow builds on it. isCharging reads the status extra
+ * separately, and can also check the plugged extra so that only charging from chosen power
+ * sources counts, for example a wall charger but not a USB port.
  */
 package com.mivarex.bsamagent.core.util;
 
@@ -15,6 +16,10 @@
 public class BatteryUtils {
 
     public static final String TAG = BatteryUtils.class.getSimpleName();
+
+    // Lets any charging state count, whatever the plugged value is. No real combination of the
+    // BatteryManager.BATTERY_PLUGGED_* values is negative.
+    private static final int ANY_POWER_SOURCE = -1;
 
     public static int getSystemBattery(Context context) {
         try {
@@ -46,6 +51,21 @@
     }
 
     public static boolean isCharging(Context context) {
+        return isCharging(context, ANY_POWER_SOURCE);
+    }
+
+    /**
+     * Tells whether the device is charging from one of the given power sources. A full battery
+     * counts as charging, as it does in {@link #isCharging(Context)}, but only while the device
+     * is plugged in to one of those sources. An unknown source never matches.
+     *
+     * @param context      used to read the battery state
+     * @param powerSources one or more BatteryManager.BATTERY_PLUGGED_* values combined with |,
+     *                     for example BATTERY_PLUGGED_AC | BATTERY_PLUGGED_WIRELESS; 0 names no
+     *                     source, so the result is always false
+     * @return true if the device is charging and the power comes from one of powerSources
+     */
+    public static boolean isCharging(Context context, int powerSources) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         int status = -1;
         int plugged = -1;
@@ -60,8 +80,15 @@
         }
 
         // A null sticky intent causes a caught NullPointerException, leaving status -1 and the
-        // result false. Full counts as charging; plugged is only logged.
+        // result false. Full counts as charging.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+
+        // The check is skipped for ANY_POWER_SOURCE, because a full battery may be reported with
+        // plugged 0 and still counts there. An unknown plugged value is -1, which has every bit
+        // set and would match any source, so only positive values are compared.
+        if (powerSources != ANY_POWER_SOURCE) {
+            isCharging = isCharging && plugged > 0 && (plugged & powerSources) != 0;
+        }
 
         Log.i(TAG, "device charging state [" + isCharging + "] from plugged [" + plugged + "]");
 
